Opening the single chat settings loads the stored settings with a query that runs on whatever thread asks for it. When the screen asks from the UI thread, the screen stalls until the query is done. Please make loading return without waiting for the query, with the settings shown on the UI thread once they are ready. Since the answer now comes later, two things must hold: when several loads overlap, only the most recent one may refresh the screen, and no result, including the one after clearing history, may reach a screen that has lost its activity in the meantime.

Today fetchSet calls model.getContract().fetchSet(id) directly and only afterwards looks up the view and its activity. The comment there says it plainly: the query runs on the calling thread. The runOnUiThread call that follows moves only the refresh, so it does nothing for the cost of the query itself. SingleChatSettingFragment calls fetchSet with its mThreadId, probably from a lifecycle method on the UI thread, and in that case the screen cannot draw or react until the model answers.

The cure is to run the query on a background thread and leave only the refresh for the UI thread. I could ask the fragment to start its own thread, but this class already sits between view and model and already owns the hop back to the UI thread, so the hop away belongs here too. The signature of fetchSet stays as it is and the fragment's call still compiles. What a caller does notice is timing. Called from the UI thread, runOnUiThread runs its action immediately, so today refreshSet has finished before fetchSet returns. Afterwards the refresh arrives in a later turn of the UI thread. Whether the fragment reads anything right after the call that refreshSet fills in still has to be checked.

For the thread itself I want a single-thread executor held in a static field. One executor per presenter would need a shutdown at the right moment, and without one each opened settings screen would leave an idle thread behind. A shared one costs one thread for the process, and it runs queries in the order in which they were asked for. The price is that one slow query holds up the next, which is acceptable for a screen that shows one conversation at a time.

Going asynchronous brings a problem that the present code cannot have when it is called from the UI thread: a second load can begin while the first is still under way. I number the requests with an AtomicInteger and let a request continue only while its number is the newest. The counter has to live in the presenter, because getContract builds a new anonymous object for every call and a counter inside it would start over each time. The number is compared twice, once before the query so that an overtaken request costs nothing, and once on the UI thread just before refreshSet, because a newer call can arrive while the query runs or while its refresh waits in the queue.

Take fetchSet(7) followed directly by fetchSet(9) on the UI thread. Under the present lines the first call queries 7 and refreshes the view, then the second queries 9 and refreshes again, and the thread is blocked for both queries. Under the new lines the calls take numbers 1 and 2 and return. If the executor reaches the first one after the second call, it sees 1 against 2 and skips the query. If the query for 7 is already running, its refresh is posted but fails the second comparison. Either way only the settings of 9 are shown.

A lone fetchSet(7) shows the other half. If the fragment is detached during the query, the lookup of the view or its activity comes back empty and the result is dropped, as it is now. There is also a narrower gap: the activity exists when the refresh is posted and is gone when the UI thread gets to it. Inside the runnable I therefore ask view.getActivity() once more and skip the update if it is null.

That gap exists already in updateUiAfterClearHistoryFinish, which is called from the model's executor thread and posts in the same way. With both results now coming from background threads, I prefer one private method that holds the whole delivery rule and takes the view update as a Consumer, instead of two nested copies that would each need the extra check. For the clear-history result the only difference is that an update is dropped when the activity disappears between posting and running.

The order against uploadSet deserves a thought. An upload followed by a load still queries after uploadSet has returned. A load followed quickly by an upload is looser than before, since the query may now run during or after the upload, and a refresh read earlier could briefly show the older value. I do not cancel the load on upload, because that could leave the remaining settings unfilled. The model's fetchSet probably only reads from the database, but that it tolerates a background thread has to be confirmed.

A test should hold the model's query on a latch and check that fetchSet returns while it is held. It should then start a second load, release the latch, and expect exactly one refreshSet, carrying the second result. Two more cases belong with it: a fragment whose activity becomes null after posting gets neither refreshSet nor updateUiAfterClearHistoryFinish, and a single undisturbed load still refreshes once on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Mediates between SingleChatSettingFragment and SingleChatSettingModel, creating the model in its
  * constructor and passing itself so the model can call back. Calls from the view go straight to
- * the model. Results reach the view on the UI thread, and only if the view and its activity still
- * exist.
+ * the model, except the settings query, which runs on a background thread. Results reach the view
+ * on the UI thread, and only if the view and its activity still exist by then. When settings
+ * queries overlap, only the newest one refreshes the view.
  */
 package com.huawei.message.setting.single;
 
@@ -13,8 +14,18 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public class SingleChatSettingPresenter extends BasePresenter<SingleChatSettingFragment,SingleChatSettingModel,SingleChatSettingContract.Presenter> {
+
+    // One thread for all presenters, so settings queries run in the order they were asked for.
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the newest settings query. It is kept here because a contract is built per call.
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     public SingleChatSettingPresenter() {
         super();
@@ -33,12 +44,18 @@
 
           @Override
           public void fetchSet(long id) {
-              // The query runs on the calling thread; the refresh is posted with runOnUiThread and
-              // is dropped when the view or its activity is gone.
-              SimpleThread thread = model.getContract().fetchSet(id);
-              getView().ifPresent(view-> {
-                  Optional.ofNullable(view.getActivity()).ifPresent(activity -> {
-                      activity.runOnUiThread(() -> view.getContract().refreshSet(thread));
+              // The query runs on the executor thread, so the caller does not wait for it. A request
+              // overtaken by a newer one is dropped, before its query or before its refresh.
+              int request = latestFetch.incrementAndGet();
+              QUERY_EXECUTOR.execute(() -> {
+                  if (request != latestFetch.get()) {
+                      return;
+                  }
+                  SimpleThread thread = model.getContract().fetchSet(id);
+                  postToView(view -> {
+                      if (request == latestFetch.get()) {
+                          view.refreshSet(thread);
+                      }
                   });
               });
           }
@@ -65,11 +82,7 @@
           public void updateUiAfterClearHistoryFinish() {
               // Called from the model's executor thread, so the view update is posted to the UI
               // thread.
-              getView().ifPresent(view -> {
-                  Optional.ofNullable(view.getActivity()).ifPresent(activity -> {
-                      activity.runOnUiThread(() -> view.getContract().updateUiAfterClearHistoryFinish());
-                  });
-              });
+              postToView(SingleChatSettingContract.View::updateUiAfterClearHistoryFinish);
           }
       };
     }
@@ -79,5 +92,19 @@
     public SingleChatSettingModel getModel() {
         return model;
     }
+
+    // Runs an update of the view on the UI thread. It is dropped when the view or its activity is
+    // gone, either now or by the time the UI thread gets to it.
+    private void postToView(Consumer<SingleChatSettingContract.View> update) {
+        getView().ifPresent(view -> {
+            Optional.ofNullable(view.getActivity()).ifPresent(activity -> {
+                activity.runOnUiThread(() -> {
+                    if (view.getActivity() != null) {
+                        update.accept(view.getContract());
+                    }
+                });
+            });
+        });
+    }
     
 }
